When native code sends a message to the page with a response callback, the callback waits until the page answers. If the page never answers (the script ignores the message, the page navigates away, or the handler throws), the callback is never called and stays registered for as long as the view lives. Callers cannot limit how long they wait or find out that no answer came. I want an optional response timeout, set for the whole view or per send. When it expires, the pending callback is dropped and callers who ask for it are told. With no timeout set, behaviour stays as it is today.

Today `send(String data, CallBackFunction responseCallback)` makes a callback id of the form "JAVA_CB_" + counter + "_" + current time. It stores the callback in `responseCallbacks` under that id, puts the id on the message and queues it. The only way the entry leaves the map is an answer from the page. Either `handleMessage` sees a message whose `getResponseId()` matches and removes it, or `handlerReturnData` removes it by function name. Nothing else ever removes an entry.

So the bridge is completely at the mercy of the page script. If the script on the current page has no handler for the data, or the user navigates before the answer comes, or the page logic just drops the request, the native caller never hears anything. The map also keeps the callback, and so anything the callback captures, such as an activity or fragment, until the view is destroyed. The callers are the base web view activity and fragment, and a popup showing a rank list. All of them are short-lived screens where the page may well change under a pending request.

What I want is an opt-in limit. The view holds a default response timeout in milliseconds. Zero means none, which is the default, so existing callers see no difference. There is also an overload `send(data, callback, timeoutMillis)` for callers who want a per-request value. `send(data, callback)` delegates with the view's default, and `send(data)` still goes through `send(data, null)`, so its path is untouched.

When a timeout expires, the callback must leave `responseCallbacks`. A late answer then finds nothing and is ignored, because the responseId branch in `handleMessage` already does nothing when the lookup gives null. Silently dropping is not enough for callers who need to react, for example to hide a spinner. I do not want to call `onCallBack(null)` on timeout, though. The page might legitimately answer with null data, and the caller could not tell the two cases apart. So I add a small nested interface that extends `CallBackFunction` with an `onTimeout()` method. The timeout runnable checks `instanceof` and calls `onTimeout()` only for callbacks that implement it. Plain callbacks are just released. The anonymous classes in this file implement `CallBackFunction` with only `onCallBack(String)`, so extending it with one more method is a compatible subtype.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. The file already uses `post` to get `loadUrl` onto the main thread, so this keeps the same mechanism and needs no new import or handler object. It also makes the timeout run on the main thread, the same thread that delivers page answers through `flushMessageQueue`. So a timeout and an answer for the same id cannot run at the same moment.

To cancel a timeout when the answer does come, I need the runnable for each id. A second map, `responseTimeouts`, keyed by the same callback id, holds them. One private helper, `takeResponseCallback(id)`, removes the runnable, cancels it with `removeCallbacks`, and then removes and returns the callback. Both places that currently call `responseCallbacks.remove(...)`, the responseId branch of `handleMessage` and `handlerReturnData`, go through this helper. `handlerReturnData` is normally used for the internal fetch-queue callback, which never gets a timeout, so for it the helper just behaves like the old remove. Routing it through the helper still means any id answered through the "yy://return/" path also cancels its timer. The private `loadUrl(jsUrl, returnCallback)` keeps putting into `responseCallbacks` directly, because it never schedules a timeout.

Here is an example with the default setting. `send("ping", cb)` with the timeout left at zero stores cb under, say, "JAVA_CB_1_1700000000000" and queues the message, exactly as now. No runnable is posted and `responseTimeouts` stays empty. Now the same call after setting the view timeout to 3000. The page answers after one second with responseId "JAVA_CB_1_1700000000000" and data "pong". The helper finds and cancels the runnable, and `cb.onCallBack("pong")` runs as before. If instead the page never answers, after 3000 ms the runnable removes both map entries. If cb implements the new interface its `onTimeout()` runs, otherwise nothing is called. An answer arriving at 5000 ms then finds no callback and is ignored.

Messages sent before the first page finishes wait in `startupMessage` until the client dispatches them. The timer starts at `send`, not at dispatch, so a short timeout can expire while a message is still in that startup list. I think that is the right meaning, because the caller cares about the total wait. I will state it in the javadoc of the setter so nobody is surprised. Negative values are treated like zero: the check is `timeoutMillis > 0`, so no timer is posted.

Calls without a callback never get a callback id, so they never get a timer, even with a view-wide timeout set. The schedule call sits inside the existing `if (responseCallback != null)` block. Responses the bridge sends back to the page, built in `handleMessage`'s response function, go through `queueMessage` rather than `send`. They are unaffected as well.

Posted runnables hold the callbacks, so destroying the view should not leave them queued. I override `destroy()` to remove every pending timeout runnable and clear the map before calling `super.destroy()`. I do not invoke `onTimeout()` there. The owner is tearing the view down and probably does not expect callbacks during destruction. I also leave `responseCallbacks` itself alone, to avoid changing what destroy did before beyond the new timers.

Threading stays as it was. `send` may be called off the main thread, and `responseCallbacks` is already a plain `HashMap` touched from both sides. I follow that style and use a plain `HashMap` for the timers too, rather than bringing in locking only for the new map. `View.postDelayed` is safe to call from any thread.

The class javadoc describes how answers flow, so it gets one more sentence saying that pending callbacks can have a timeout. The setter gets a short doc explaining the zero default and when the clock starts. Nothing a caller uses today changes name or meaning. `setTitleTv`, `setDefaultHandler`, the load listener and startup message accessors, `dispatchMessage`, `handlerReturnData` and `flushMessageQueue` all keep their signatures and behaviour.

A test should cover several cases. With no timeout, a callback is still answered and no runnable is posted. With a timeout and a prompt answer, `onCallBack` gets the data and `onTimeout` is never called, even after the delay passes. With a timeout and no answer, `onTimeout` is called once and a later answer with the same id reaches nobody. A plain `CallBackFunction` under timeout is silently dropped. After `destroy()`, no timeout fires.

@@ -15,7 +15,9 @@
 /**
  * WebView joined to the page script WebViewJavascriptBridge.js (injected by BridgeWebViewClient on
  * every page finish). Messages from the page go to the default handler; answers are sent back as
- * messages carrying the request's callback id.
+ * messages carrying the request's callback id. Callbacks waiting for an answer from the page can be
+ * given a response timeout, after which they are dropped (and told, if they implement
+ * {@link ResponseTimeoutCallBack}).
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -30,6 +32,21 @@
     // Messages sent before the first page finished; BridgeWebViewClient dispatches and clears it
     private List<Message> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
+    // Pending timeout runnables of sent messages, keyed by the same callback id as responseCallbacks
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
+    // Default response timeout for send(data, callback); 0 means wait forever
+    private long responseTimeoutMillis = 0;
+
+    /**
+     * Callback that also wants to know when the page did not answer within the response timeout.
+     */
+    public interface ResponseTimeoutCallBack extends CallBackFunction {
+        /**
+         * Called on the main thread when no answer arrived in time; onCallBack is not called
+         * afterwards for this request.
+         */
+        void onTimeout();
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -62,6 +79,19 @@
         this.defaultHandler = handler;
     }
 
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Sets how long send(data, callback) waits for the page to answer, in milliseconds. The time
+     * counts from the send, also while the message waits for the first page to finish. 0 (the
+     * default) or less means the callback waits until the page answers.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
     public WebViewLoadListener getLoadListener() {
         return loadListener;
     }
@@ -85,12 +115,23 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        send(data, responseCallback, responseTimeoutMillis);
+    }
+
+    /**
+     * Sends data to the page; if the page does not answer within timeoutMillis, responseCallback is
+     * dropped. A timeout of 0 or less waits until the page answers.
+     */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis) {
         Message m = new Message();
         m.setData(data);
         if (responseCallback != null) {
             String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, responseCallback);
             m.setCallbackId(callbackId);
+            if (timeoutMillis > 0) {
+                scheduleResponseTimeout(callbackId, timeoutMillis);
+            }
         }
         queueMessage(m);
     }
@@ -134,7 +175,7 @@
      */
     public void handlerReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
-        CallBackFunction f = responseCallbacks.remove(functionName);
+        CallBackFunction f = takeResponseCallback(functionName);
         if (f != null) {
             f.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
         }
@@ -161,7 +202,7 @@
         String responseId = m.getResponseId();
         if (!TextUtils.isEmpty(responseId)) {
             // the page answers an earlier send
-            CallBackFunction function = responseCallbacks.remove(responseId);
+            CallBackFunction function = takeResponseCallback(responseId);
             if (function != null) {
                 function.onCallBack(m.getResponseData());
             }
@@ -188,4 +229,39 @@
         responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
         loadUrl(jsUrl);
     }
+
+    private void scheduleResponseTimeout(final String callbackId, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                CallBackFunction f = responseCallbacks.remove(callbackId);
+                if (f instanceof ResponseTimeoutCallBack) {
+                    ((ResponseTimeoutCallBack) f).onTimeout();
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the callback waiting for callbackId and cancels its timeout, if any.
+     */
+    private CallBackFunction takeResponseCallback(String callbackId) {
+        Runnable timeout = responseTimeouts.remove(callbackId);
+        if (timeout != null) {
+            removeCallbacks(timeout);
+        }
+        return responseCallbacks.remove(callbackId);
+    }
+
+    @Override
+    public void destroy() {
+        for (Runnable timeout : responseTimeouts.values()) {
+            removeCallbacks(timeout);
+        }
+        responseTimeouts.clear();
+        super.destroy();
+    }
 }
